When the language reply arrives, the translate dialog walks and copies the language list to find one entry, even when no cached code exists and the answer is fixed. Resolve the target language with only the work needed, keeping the resulting code and label unchanged.

The reply handler needs at most one entry from `lanList`, the one whose code equals the cached `code`. Today it calls `filter`, which compares every entry and builds a list of matches, then copies that list into a new `ArrayList`, and then reads only `defLanguage[0]`. It also does this before it tests `code.isNullOrEmpty()`, so with no cached code the whole result, `def1`, is computed and thrown away. The list probably covers every supported language, and the handler probably runs on the main thread because it sets `tvTranslateTo`, so this work falls while the sheet is opening.

I want the empty-code test first and the search inside its `else` branch, using `firstOrNull`, which stops at the first match and allocates no list. Just dropping the `ArrayList` copy would still leave the full pass and the wasted lookup for an empty code. Keeping an index of languages by code would cost more than the single search it replaces. The `java.util.ArrayList` import exists for that copy, so it goes too.

Take a list of "en", "fr", "de" in that order. With "fr" cached, the present lines make three comparisons and build two lists, while the new lines make two comparisons and build none; both give "fr" and that entry's name. With an empty cached code, the present lines make three comparisons, set `languageCode` to an empty string, and then overwrite it with "en". The new lines search nothing and set "en" with the label "English" directly.

The outcomes have to stay exactly as they are. A matched entry has a code equal to `code`, so assigning `code` to `languageCode` is equivalent. If there is no match, or `lanList` is null, the raw code remains the label. I test the entry for null rather than chaining to its name with a fallback, because an entry without a name would otherwise start showing its code. The comment about overriding an earlier result becomes false and needs rewording. Tests should pin down a match, an unknown code, a null list, null and empty cached codes, and the first entry winning when two share a code.

@@ -28,7 +28,6 @@
 import translate.Translator
 import request.RequestParams
 import net.ResponseObserver
-import java.util.ArrayList
 
 class TranslateDialog : BaseBottomDialog() {
 
@@ -101,25 +100,18 @@
                     // Example: a cached code "fr" found in the list with name "Français" gives
                     // languageCode "fr" and label "Français"; a cached "xx" not in the list gives
                     // languageCode "xx" and the raw "xx" as label.
-                    var defLanguage: List<Language>? = lanList?.filter { it.code == code }?.let { ArrayList(it) }
-
-                    var def1 = if(defLanguage.isNullOrEmpty()) {
-                        languageCode = code ?: "en"
-                        code ?: "English"
-                    } else {
-                        languageCode = defLanguage[0].code
-                        defLanguage[0].name
-                    }
-                    // A null or empty cached code overrides the result above, so it always ends as
-                    // code "en" with the label "English".
-                    var def2 = if(code.isNullOrEmpty()) {
+                    // A null or empty cached code needs no lookup: it always ends as code "en" with
+                    // the label "English".
+                    var label = if(code.isNullOrEmpty()) {
                         languageCode = "en"
                         "English"
                     } else {
-                        def1
+                        var defLanguage = lanList?.firstOrNull { it.code == code }
+                        languageCode = code
+                        if(defLanguage == null) code else defLanguage.name
                     }
 
-                    dialogBinding.tvTranslateTo.text = def2
+                    dialogBinding.tvTranslateTo.text = label
                 }
 
                 // Errors are ignored, leaving languageCode at its default and tvTranslateTo with
